When a round from one of the year banks cannot become a proper year question, the quiz either fails with a bare runtime exception that says nothing about which data file is at fault, or silently hands out a broken question. A bad correct index or a correct choice that is not a year item crashes with an index or cast error. A true year close to 2050 yields three identical answer choices. Such rounds should fail with a clear message naming the bank file and the problem, so the data can be found and fixed.

In drawQuestion a round is picked from one of three banks and its correct item is fetched with `q.getChoices().get(q.getCorrectIndex())` and cast straight to QuizItem. The choice list is then cleared and rebuilt from three years spaced `range` apart around the true year. Nothing checks what comes out of the bank on the way. Once the loop ends, the code no longer knows which bank the round came from, so even a hand-written message could not say which file holds the bad row.

There are two ways this goes wrong today. If the parsed round carries a correct index outside its choices, the `get` throws an IndexOutOfBoundsException. If the choice at that index is not a QuizItem, the cast throws a ClassCastException. Neither message names science.csv, wars.csv or events.csv, and neither says the round is the problem. The third case is quieter. `range` is `(2050 - correctYear)` divided by a number from 10 to 14. When the distance to 2050 is smaller than that divisor, integer division gives 0. The bias is then the true year itself, and all three generated years are equal.

Take a true year of 2045 with a divisor of 10. The range is 5/10 = 0 and the bias is 2045, so the player sees "2045" three times and the correct index comes out as 0. With the new lines, the same draw throws an IllegalStateException reading "events.csv: round cannot be used as a year question, year 2045 is too close to 2050 to space three distinct choices" if the round came from the events bank. A round with correct index 3 and three choices now fails with "... correct index 3 is outside its 3 choices" instead of an index exception from the list.

To make the bank known afterwards, I keep a `bankFile` string next to `q` and set it in each branch to the resource name that loadQuestions reads for that bank. The file name is the most useful thing for whoever has to fix the data. It is always set by the time it is used, because `q` is only non-null after one of the branches has run. The message itself comes from one small private helper that builds the IllegalStateException. That keeps the wording the same across the three checks, and each call site reads as a single throw.

I also thought about handling the collapsed range differently. I could force it to at least 1, or skip the round and draw another one. Forcing a step of 1 would quietly change how questions near 2050 look, and it hides a data problem rather than reporting it. Skipping would need the draw loop to restart after the round is already removed, which changes the draw logic far beyond better error reporting. Throwing is consistent with the other two checks, which already fail today, only badly. Rounds from the past, the normal case, never reach any of the new throws. A true year at least 14 beyond 2050 gives a negative range, which is still non-zero and still yields three distinct years, so it stays allowed.

The checks run after the round has been taken out of its bank, just as the existing code removes it before rebuilding. A failed round therefore does not come back on later draws until release() and a reload, so one bad row cannot fail every draw. The comment explaining the divisor and offset stays true. I extend it to say when the range collapses, because that is now the reason for the new check just below it.

The final `indexOfValue` lookup does not need a guard. With a non-zero range, the generated year at `i == offset` equals the true year, so the lookup always finds it. The return of null when all banks are empty also stays as it is. Callers such as the game view and the rules test construct DateQuiz with a data source as before. Nothing in the constructor or the public methods changes for well-formed data.

A test should use a fake data source whose bank holds a round with an out-of-range correct index and assert that the IllegalStateException message contains the bank's file name. It should do the same for a non-QuizItem correct choice. A round with year 2045 should be drawn repeatedly, and each draw should either throw the "too close to 2050" message or never produce duplicate choices. A round from a normal year such as 1900 should still give three distinct, sorted years with the correct index pointing at 1900.

@@ -36,6 +36,11 @@
 			return String.format("%d AD", year);
 		else
 			return String.format("%d", year);	
+	}
+	
+	private IllegalStateException badRound(String bankFile, String problem)
+	{
+		return new IllegalStateException(String.format("%s: round cannot be used as a year question, %s", bankFile, problem));
 	}
 	
 	private void loadQuestions()
@@ -84,6 +89,8 @@
 		int firstBank = (int) (Math.random()*3);
 
 		Question q = null;
+		// name of the resource the drawn round came from, for error messages
+		String bankFile = null;
 		for(int i=0 ; i<3 ; i+=1)
 		{
 			// Modulo 3 wraps the start bank, so starting at 2 tries banks 2, 0 and 1.
@@ -92,16 +99,19 @@
 			{
 				q = ChoiceUtils.pickRandomQuestion(scienceQuestions);
 				scienceQuestions.remove(q);
+				bankFile = "science.csv";
 			}
 			else if(bank==1)
 			{
 				q = ChoiceUtils.pickRandomQuestion(warQuestions);
 				warQuestions.remove(q);
+				bankFile = "wars.csv";
 			}
 			else if(bank==2)
 			{
 				q = ChoiceUtils.pickRandomQuestion(eventQuestions);
 				eventQuestions.remove(q);
+				bankFile = "events.csv";
 			}
 			if(q!=null)
 				break;
@@ -110,7 +120,14 @@
 			return null;
 		
 		// only correct item at index 0
-		QuizItem item = (QuizItem)q.getChoices().get(q.getCorrectIndex());
+		List choices = q.getChoices();
+		int correctIndex = q.getCorrectIndex();
+		if(correctIndex<0 || correctIndex>=choices.size())
+			throw badRound(bankFile, "correct index "+correctIndex+" is outside its "+choices.size()+" choices");
+		Object correctChoice = choices.get(correctIndex);
+		if(!(correctChoice instanceof QuizItem))
+			throw badRound(bankFile, "correct choice at index "+correctIndex+" is not a year item");
+		QuizItem item = (QuizItem)correctChoice;
 		q.getChoices().clear();
 		// The round is changed in place here, which is fine because it was just removed from its
 		// bank.
@@ -121,8 +138,11 @@
 		final int offset = (int) (Math.random()*(steps-1));
 		// The divisor is 10 to 14, and offset 0 to 2 puts the true year at that step, so one
 		// generated year equals correctYear. Example: correctYear 1900, divisor 10, offset 1 gives
-		// range 15 and choices 1885, 1900, 1915.
+		// range 15 and choices 1885, 1900, 1915. When the distance to 2050 is below the divisor the
+		// range is 0 and all choices would be the same year, so such a round is rejected.
 		final int range = (2050 - correctYear)/((int) (Math.random()*5) + (steps+6));
+		if(range==0)
+			throw badRound(bankFile, "year "+formatYear(correctYear)+" is too close to 2050 to space three distinct choices");
 		final int bias = correctYear - offset*range;
 		for(int i=0 ; i<(steps-1) ; i+=1)
 		{
